A game detail content card that has no calendar entries to show still scrolls through an endless run of rows that never receive any text. This happens when the card is not of type `func_server`, or when its server or calendar is missing or empty. A null entry inside an otherwise good calendar is also mishandled: its row keeps whatever text the recycled view held before, so users can see a wrong, repeated entry. Cards with nothing to show should have no rows, and null entries should be skipped. Cards with a complete calendar must keep looping exactly as today.

`getItemCount` returns `Integer.MAX_VALUE` unconditionally, while `onBindViewHolder` sets text only when three things hold: the type is `func_server`, the server is present, and its calendar has at least one entry. The two methods therefore disagree about when there is content. For a card that fails any of those conditions, the list still claims 2147483647 rows, and each of them gets a text colour but no text.

The null entry is a second form of the same gap. The lookup ends in `?: return@apply`, so the code already expects that an entry can be null, probably because the calendar comes from parsed server data. Returning early does not leave a blank row, though. `RecyclerView` reuses holders, so the view may still carry the text of the entry it displayed earlier, and the user then reads a date and type that do not belong at that point in the sequence.

I could clear the text in each of the failing branches. That would remove the stale text, but it would leave an endless list of empty rows for a card without entries and a hole in the loop for every null entry. The better place to decide is before any row exists: work out which entries can be displayed, let the item count follow from that, and have binding simply pick one of them.

So I give the adapter one list, `calendarItems`, taken from the server's calendar only when the type is `func_server`, with a missing calendar treated as empty and null entries dropped. `getItemCount` returns 0 if that list is empty and `Integer.MAX_VALUE` otherwise. Binding uses `position % calendarItems.size` directly. The modulo cannot divide by zero in normal use, because an adapter that reports no items is never asked to bind one, and the resulting index is always inside the list. That makes `getOrNullSafe` and its import unnecessary here, along with the nested conditions.

Take a calendar with three entries A, null and C. Under the present lines, position 1 gives 1 % 3 = 1, which is the null entry, so the row keeps its previous text, and position 7 gives 7 % 3 = 1 with the same outcome. Under the new lines the list holds A and C, so position 1 gives 1 % 2 = 1 and shows C, and position 7 also gives 1 and shows C. The loop reads A, C, A, C with no gap. If all three entries are present, position 7 maps to index 1 both before and after, so a complete calendar keeps its order and its endless scrolling.

I build the list once, when the adapter is constructed, instead of reading the entity again on each call. Today the count is constant, so it cannot drift from the data. Once it depends on the calendar, a change to the entity without a notify call could make the count differ from what `RecyclerView` last saw, and it treats that as an inconsistency and can crash. A fixed list rules that out and avoids filtering on every count query. The cost is that a later change to the same entity no longer reaches the rows. `GameDetailFragment` passes the entity in when it creates the adapter, so this is probably fine, but it should be checked that nothing fills in the calendar afterwards.

Since `linkEntity` is then needed only to initialise that list, it can be a plain constructor parameter. Its name, position and type stay the same, so the construction in `GameDetailFragment` compiles unchanged. The comment at the top of the file and the one above `getItemCount` both describe an endless list without exception, so they need to mention the empty case.

One more thing to check is how the surrounding screen treats a list with zero items. If it scrolls the card automatically, it probably does so safely on an empty adapter, but any arithmetic it does on the item count deserves a look.

Tests should pin the item count at 0 for another card type, for a null server, for an empty calendar and for a calendar containing only null entries, and at `Integer.MAX_VALUE` as soon as one real entry exists. A binding test should reuse a single holder across the A, null, C calendar and expect A, C, A. Another should confirm that a full three-entry calendar still shows its second entry at position 7, with the today, tomorrow and month-day formats as they are.

@@ -2,7 +2,8 @@
  * Supplies an endlessly scrolling list of text rows for a game detail content card; for
  * server-type cards each row shows one server calendar entry as a formatted time followed by its
  * type. Positions are mapped onto the calendar with a modulo, so the entries repeat in order as
- * the list scrolls. Text colour depends on whether the card sits on a highlighted background.
+ * the list scrolls. Null entries are skipped, and a card without any entry to show has no rows.
+ * Text colour depends on whether the card sits on a highlighted background.
  */
 package gamedetail
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.getColor
 import app.analytics.getLayoutInflater
-import app.analytics.getOrNullSafe
 import app.util2.DateUtils
 import com.gh.gamecenter.common.R
 import com.gh.gamecenter.databinding.ItemGameDetailContentCardContentBinding
@@ -20,9 +20,18 @@
 
 class ContentCardAdapter(
     context: Context,
-    private val linkEntity: ContentCardEntity,
+    linkEntity: ContentCardEntity,
     private val isHighlightBg: Boolean = false
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+
+    // The entries to show, in calendar order and without null entries. Empty for types other than
+    // func_server, or when the server or its calendar is missing or empty. Built only once, so the
+    // item count and the bound rows always agree.
+    private val calendarItems = linkEntity.server
+        ?.takeIf { linkEntity.type == "func_server" }
+        ?.calendar
+        .orEmpty()
+        .filterNotNull()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentCardViewHolder) {
@@ -34,26 +43,19 @@
                     )
                 )
 
-                // Only the func_server type sets text; for other types, or when the server or its
-                // calendar is missing or empty, the row keeps whatever text the view already had.
-                if (linkEntity.type == "func_server") {
-                    if (linkEntity.server != null && !linkEntity.server?.calendar.isNullOrEmpty()) {
-                        // The position wraps by calendar size: with three entries, position 7 maps
-                        // to entry 1. A null result leaves the row unchanged.
-                        val calendarItem = linkEntity.server!!.calendar.getOrNullSafe(position % linkEntity.server!!.calendar.size)
-                            ?: return@apply
-                        // Entries for today or tomorrow get a day prefix with hours and minutes;
-                        // any other date falls back to month-day and time.
-                        val time = if (DateUtils.isToday(calendarItem.time)) {
-                            calendarItem.formatTime("今天 HH:mm")
-                        } else if (DateUtils.isTomorrow(calendarItem.time)) {
-                            calendarItem.formatTime("明天 HH:mm")
-                        } else {
-                             calendarItem.formatTime("MM-dd HH:mm")
-                        }
-                        text = "$time ${calendarItem.type}"
-                    }
+                // The position wraps by the number of entries: with three entries, position 7 maps
+                // to entry 1. Rows exist only when there is at least one entry.
+                val calendarItem = calendarItems[position % calendarItems.size]
+                // Entries for today or tomorrow get a day prefix with hours and minutes;
+                // any other date falls back to month-day and time.
+                val time = if (DateUtils.isToday(calendarItem.time)) {
+                    calendarItem.formatTime("今天 HH:mm")
+                } else if (DateUtils.isTomorrow(calendarItem.time)) {
+                    calendarItem.formatTime("明天 HH:mm")
+                } else {
+                    calendarItem.formatTime("MM-dd HH:mm")
                 }
+                text = "$time ${calendarItem.type}"
             }
         }
     }
@@ -64,9 +66,9 @@
         )
     }
 
-    // Endless list: positions wrap around the calendar entries
+    // Endless list: positions wrap around the calendar entries. Without entries there are no rows.
     override fun getItemCount(): Int {
-        return Integer.MAX_VALUE
+        return if (calendarItems.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
     class ContentCardViewHolder(var binding: ItemGameDetailContentCardContentBinding) :
